A keyframe already knows where it sits in the composition's progress range, but it cannot answer the two questions every animation built on it has to ask. Does a given overall progress fall inside this segment? How far through the segment is it, before and after easing? Each caller has to redo the start/end arithmetic and interpolator handling itself, including the hold case and the separate x and y interpolators. The keyframe should answer these questions directly, so the rules live in one place. These are the half-open span, the clamping to 0–1, holds staying at their start value, and per-axis easing.

Today the class converts frames into fractions of the composition through getStartProgress and getEndProgress. It caches both, and when there is no composition it falls back to a span of 0 to 1. It also exposes its interpolators as public fields and reports isStatic when none of the three is set. Everything after that is left to callers. The animation code elsewhere in the program probably does its own range test with progress >= k.getStartProgress() && progress < k.getEndProgress(). It reads keyframe.interpolator, xInterpolator and yInterpolator directly and branches on isStatic. So the knowledge of how a keyframe maps overall progress to its own easing fraction is spread outside the class that owns the data.

I want the keyframe to offer three things. The first is a span test. The second is the linear fraction through the segment. The third is the eased fraction, for the single interpolator and for each axis. These rest on the fields and methods this class already has, and on no cross-cutting concern.

For the span test, containsProgress mirrors the comparison callers already use: the start is included and the end is excluded. A half-open interval means two neighbouring keyframes, where one's end equals the next one's start, never both claim the same progress. Including the end would make the boundary ambiguous. The cost is that the very end of the last keyframe is not contained. The existing callers probably already treat the last keyframe separately with a plain >= test on its start, so I document that and leave it to the caller rather than invent a special case that needs the keyframe list.

getLinearProgress computes (progress − start) / (end − start) from the cached progress values, then clamps the result to 0..1. Clamping matters because the fraction goes straight into an interpolator, and a caller may pass a progress slightly outside the segment, for instance while holding the last value past its end. The division also needs a guard. When the span is zero, which happens when endFrame equals startFrame, the quotient would be NaN or infinite. I test !(span > 0f) and return 0. That form also catches a reversed span and a NaN span in one check, which a plain span == 0f would miss.

The eased fraction is where the hold and split cases need deciding. A static keyframe has no interpolator of any kind, and that means a hold: the value stays at startValue until the next keyframe. So getInterpolatedProgress returns 0 whenever isStatic is true. This matches how the single-value constructor builds a keyframe whose start and end values are the same. When the main interpolator is set, the method applies it to the linear fraction. The split-interpolator constructor leaves interpolator null but sets xInterpolator and yInterpolator. That keyframe is not static, so there is no single eased fraction for it. I return the linear fraction in that case rather than 0, so it still moves.

For the two axes, getInterpolatedXProgress and getInterpolatedYProgress use their own interpolator when it exists. Otherwise they fall back to getInterpolatedProgress. A keyframe with a single interpolator therefore gives the same eased value on both axes, a static keyframe gives 0 on both, and a split keyframe eases each axis separately. When xInterpolator is non-null the keyframe cannot be static, so skipping the isStatic check on that branch is correct. An alternative is one method returning a PointF, since the class already holds startPoint and endPoint of that type. But that would allocate on every call, or reuse a shared point and alias it between callers. Two float methods are simpler.

Take a composition running from frame 0 to 60 with a keyframe from 15 to 45. Its start progress is 0.25 and its end progress 0.75. At overall progress 0.5, containsProgress is true and the linear fraction is (0.5 − 0.25) / 0.5 = 0.5. At 0.75, containsProgress is false and the linear fraction is 1. At 0.1 it is clamped to 0. Now take a keyframe made with the single-value constructor. It has no composition, so its span is 0 to 1. At progress 0.3 its linear fraction is 0.3, but because it is static its interpolated fraction is 0. Today none of these values can be had from the keyframe. The caller computes them by hand.

Nothing existing changes. getStartProgress, getEndProgress, isStatic, the public fields, the constructors and toString all keep their behaviour. Every current use still compiles and gets the same results. The new methods only read state and the caches the progress getters already fill. Calling them first does fill the caches, which is exactly what the first getter call does today. The file header comment and the class Javadoc describe what a keyframe offers, so both get a sentence about the new queries to stay accurate. No new import is needed, because Interpolator already provides getInterpolation.

A test should check the 15-to-45 example at progress 0.25, 0.5, 0.75 and outside the range, for both containsProgress and getLinearProgress. It should also cover a zero-length keyframe (endFrame equal to startFrame) returning 0 rather than NaN. For easing, it should check that a static keyframe always gives 0. A keyframe with a single interpolator should give the same result for the plain, x and y variants. A split keyframe should give the linear fraction from the plain variant and each axis's own easing from the x and y variants. One more case is a keyframe from the split constructor, whose null endFrame makes the end progress 1. Its linear fraction at overall progress 1 should then clamp to exactly 1.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn frames
  * into fractions of the composition's frame range. They cache the result on the first call, using
  * Float.MIN_VALUE to mean "not computed yet". A keyframe without a composition always spans 0 to
- * 1. One with no interpolator of any kind counts as static.
+ * 1. One with no interpolator of any kind counts as static. Given an overall progress, a keyframe
+ * also reports whether that progress falls in its span and how far through the span it is, both
+ * linearly and after its interpolators are applied.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * A keyframe holds a start frame, an end frame, a start value and an end value.
+ * A keyframe holds a start frame, an end frame, a start value and an end value. It can also say
+ * where an overall progress falls within it.
  */
 public class Keyframe<T> {
     public final LottieComposition composition;
@@ -157,10 +160,76 @@
     }
 
     /**
+     * Whether an overall progress falls inside this keyframe's span: the start is included and the
+     * end is not, so two neighbouring keyframes never both claim the same progress. A caller that
+     * wants the very end of the last keyframe has to handle that case itself.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Turns an overall progress into the fraction of the way through this keyframe, before any
+     * interpolator is applied. The result is clamped to 0 to 1; a keyframe whose span is empty or
+     * reversed gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * @return Is this keyframe part of an animation or is it static.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Fraction of the way from startValue to endValue at an overall progress. A static keyframe
+     * holds its start value and gives 0; a keyframe with only split interpolators gives the
+     * linear fraction here and its eased fractions from the x and y variants.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but eased by xInterpolator when there is one.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but eased by yInterpolator when there is one.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
